After deleting notes, or when the list is reloaded from the detail page, the fragment still acts as if "select all" were active: the label keeps reading "取消全选" and the next tap only deselects, although nothing is checked. A resume that finds no notes re-applies select-all to an empty page. Selection state should match what is shown.

`reloadNotes` replaces `noteList` and calls `initCheckedStates`. For a non-empty list, that gives a fresh all-false `checkedStates`. It then notifies the adapter, so every checkbox is drawn unchecked. `allSelected` and the `selectAllView` label are not touched. `DeleteNoteDialog` calls `deleteSelectedNotes` and then `reloadNotes`, and the note detail page also calls `reloadNotes`.

Take a list of five rows. The user taps select all, so `allSelected` is true and the label is "取消全选", then deletes two rows. Today three unchecked rows appear, but `allSelected` is still true and the label still says "取消全选". The next tap goes through `toggleSelectAll` to `deselectAll`, which changes nothing but the label, so a second tap is needed to select anything. With the fix, after the reload `allSelected` is false and the label is "全选", so one tap selects all three rows.

I reset the flag and label in `reloadNotes` instead of re-applying select-all the way `onResume` does. Re-checking every remaining row right after a delete would put a wide selection one tap away from a second deletion. The detail page's reload should not silently check rows either. If the reload finds no rows, `checkedStates` keeps its old array as documented. Clearing `allSelected` still keeps the flag from claiming a selection on the help page.

`onResume` has a related gap. Notes can disappear while the fragment is paused. If `allSelected` was true, `connect` takes the empty path, yet `selectAll` still runs over the stale `checkedStates` and sets the label to "取消全选" over the help page. It would also fail outright if `noteAdapter` were null. I re-apply select-all there only when `noteList` has rows. Otherwise I clear `allSelected` and restore the "全选" label.

The reload comment needs to say that it resets the selection. Tests should cover three cases. First, select all, delete some rows and reload: `allSelected` should be false and the label "全选". Second, a resume with rows and `allSelected` true should still check every slot. Third, a resume with no rows should leave `allSelected` false.

@@ -123,7 +123,13 @@
         // the pause is applied again to the fresh array.
         connect();
         if (allSelected) {
-            selectAll();
+            // Select-all is applied again only when the reload found rows; an empty result drops it.
+            if (noteList != null && noteList.size() > 0) {
+                selectAll();
+            } else {
+                allSelected = false;
+                selectAllView.setText("全选");
+            }
         }
     }
 
@@ -486,9 +492,12 @@
      */
     public void reloadNotes() {
         // NoteAdapter reads noteList from this fragment on every call, so notifying it is enough
-        // to show the new list. An empty result switches to the help page instead.
+        // to show the new list. An empty result switches to the help page instead. Nothing is
+        // checked in the reloaded rows, so select-all is cleared and its label reset.
         noteList = loadNoteItems();
         initCheckedStates();
+        allSelected = false;
+        selectAllView.setText("全选");
         if (noteAdapter != null && noteList != null && noteList.size() >= 0) {
             noteAdapter.notifyDataSetChanged();
         }
